When the carbon chestplate's impulse key is pressed during the 3-second cooldown, nothing happens and the player gets no feedback. The player cannot tell a cooldown refusal from a missed key press. The player should be told how long remains before the turbines can fire again, the same way a lack of energy is already reported.

Today activarImpulso reads the last accepted impulse tick from ULTIMO_IMPULSO. It returns silently when `ahora - ultimo < 60`. Right after that, the energy check sends an action-bar message ("Peto sin energía para el impulso") before returning. So one refusal is explained and the other is not. The comment above the cooldown check says this openly: a press during cooldown shows no message. The tooltip promises a 3s cooldown, but in play a pressed key that does nothing looks like a broken binding.

I keep the cooldown check ahead of the energy check, so a press during cooldown still never reaches the energy message. The new part is that the cooldown branch reports the wait in the action bar, with the same `displayClientMessage(..., true)` call the energy branch uses. Both refusals then read the same way, and a message sent during cooldown does not clutter chat. The remaining time is `COOLDOWN_IMPULSO_TICKS - (ahora - ultimo)` ticks, shown in seconds with one decimal. I also swap the literal 60 for COOLDOWN_IMPULSO_TICKS. The wait shown and the refusal then come from one value, and the constant's doc comment, which currently says activarImpulso compares against a literal 60, has to be reworded.

Here is an example. After an accepted impulse at tick 1000, a press at tick 1030 currently returns with no output. With the change it shows "Turbinas enfriándose: 1.5s", since 30 ticks remain. A press at 1040 shows "1.0s". A press at 1060 passes the check exactly as before, because the bound stays strict. Refused presses still do not store a timestamp, so the cooldown is not restarted, and charge is not touched. The message uses String.format with %.1f, which follows the server's default locale, as the tooltip's %.0f already does.

A test should fire two impulses a few ticks apart. It should check that the second one leaves the charge at the value after the first deduction and does not change the turbine state. The test setup may not capture action-bar messages, so asserting the text may not be practical. Pinning the unchanged charge and cooldown behaviour is the part that matters.

@@ -53,8 +53,8 @@
     // Coste de cada impulso de turbinas
     public static final double COSTO_POR_IMPULSO = 6_000;
     /**
-     * Three seconds at 20 ticks per second; activarImpulso compares against a literal 60, which is
-     * the same value.
+     * Three seconds at 20 ticks per second; activarImpulso uses it both to refuse early presses and
+     * to report how long the player still has to wait.
      */
     public static final int COOLDOWN_IMPULSO_TICKS = 60;
     /**
@@ -147,9 +147,15 @@
         long ahora = jugador.level().getGameTime();
         Long ultimo = ULTIMO_IMPULSO.get(uuid);
         // Accepted presses are at least 60 ticks apart: after an impulse at tick 1000, a press at
-        // 1059 returns here and one at 1060 goes on. The cooldown is checked before the energy, so
-        // a press during cooldown shows no message.
-        if (ultimo != null && ahora - ultimo < 60) return; // 3s cooldown
+        // 1059 is refused and one at 1060 goes on. The cooldown is checked before the energy, so
+        // a press during cooldown reports the remaining wait rather than the lack of charge.
+        if (ultimo != null && ahora - ultimo < COOLDOWN_IMPULSO_TICKS) { // 3s cooldown
+            long restantes = COOLDOWN_IMPULSO_TICKS - (ahora - ultimo);
+            // Shown in seconds with one decimal, e.g. 30 ticks left reads "1.5s".
+            jugador.displayClientMessage(Component.literal(String.format("Turbinas enfriándose: %.1fs", restantes / 20.0))
+                    .withStyle(ChatFormatting.YELLOW), true);
+            return;
+        }
         if (getCarga(pecho) < COSTO_POR_IMPULSO) {
             // The true argument shows the text in the action bar rather than in chat.
             jugador.displayClientMessage(Component.literal("§cPeto sin energía para el impulso").withStyle(ChatFormatting.RED), true);
